In ShowBsLikedUsersPresenter, showLikedUsers mixes loading, the check for an empty result and the whole user dialog in one coroutine body. The dialog's pick callback sits several levels deep, and the path to the fragment's view model is spelled out again for every call. This makes a short sequence hard to follow and easy to disturb when only the dialog needs work. Make the coroutine read as load, check, then report or show, with the dialog handled separately and the repetition gone. Users must see the same messages, dialog and timeline as today.

The body of showLikedUsers does three jobs in a single try block. It loads the users behind a progress dialog, it decides what an empty result means, and it builds the dialog together with the code that runs when somebody is picked. The last job takes the most space, although it has nothing to do with coroutines. I want the coroutine to show only the sequence, so that a reader sees at a glance what happens after the load.

The second annoyance is repetition. fragment.pagerFragmentViewModel is written out for the progress dialog, again as the argument of networkLoading, again for the snackbar and again in the catch block. These all mean the same object, and the long path pushes the interesting part of each line to the right. One private name for it is enough.

I make that name, pagerViewModel, a property with a getter instead of a stored value. The logger just above it is stored when the presenter is constructed, so copying that pattern is tempting. However, today the view model is only looked up inside the coroutine, after safeGetContext has returned a context. Storing it would move the lookup to construction time, and a fragment's view model is probably not safe to touch at every moment. With the getter, each use still performs its own lookup at the same point as before, including the one in the catch block.

For the dialog I introduce a private function, showUsersDialog, which takes the context and the loaded list. I pass the context as a parameter because the coroutine has already obtained it and dealt with null before the try block. Asking the fragment for it again inside the function would need a second null branch, and it could give a different answer after the load. The parameter has the type Context, which needs an import. I expect that to be what safeGetContext returns, given its name, and the compiler confirms it at the call.

I also considered giving the pick callback a function of its own. That would produce a function with a single caller and would separate the dialog from the only thing it is for. Once the dialog call lives outside the coroutine, the callback is only one level inside it, which is shallow enough. Keeping it as a lambda also means that fennoRiaActivity and getTabAccountIdWIN are still read at the moment of the pick, not when the dialog is opened. If the activity is read earlier, the non-null assertion applies at a different time, so I leave that timing alone.

The loading part stays in the coroutine. With the shorter name, the progressDialog call fits on one line and networkLoading nests directly below it, so the load is already compact. A separate function for it would mostly forward the item to getLikedUsers. The text "Loading users..." and the nesting order of the two helpers remain as they are, and so does the account lookup inside the innermost lambda.

The empty check becomes an if with an else. At present the empty branch shows the snackbar and leaves through return@launch, and the long dialog call follows it. That early exit is useful when a lot of code comes afterwards, but now the other outcome is a single call. Nothing follows the try block in the coroutine, so falling out of the if ends the coroutine just as return@launch does. Two equal branches also say more plainly that exactly one of the two outcomes happens.

Consider a post without likes, where the load gives an empty list. Under the present code isEmpty is true, showSnackbarOrToast receives R.string.no_liked_users, and return@launch skips the dialog. Under the new code isEmpty is true as well, the same call is made with the same resource, and the else branch with showUsersDialog is not entered. The user gets one message and no dialog in both cases.

Now take a list with one user whose screenName is "alice.example". Today isEmpty is false, and the dialog opens with that list, the menu_show_favorite_users_like title resource and the taiLiked icon. Picking the entry calls showUserTimeline with the user's id, with ScreenNameWIN.of("alice.example", InstanceName.bsky_social.rawValue) and with true. Afterwards the same list reaches showUsersDialog, which passes the same arguments in the same order, and the pick builds the same screen name.

Error handling needs some care, because the dialog code moves out of the text of the try block. The call to showUsersDialog is still inside it, so an exception thrown while the dialog is being built still reaches handleException. The yield call stays ahead of the empty check, so a cancelled scope still stops before either outcome. An exception from the callback behaves as it does now, since the callback is handed to the same showDialog call.

ShowBsStatusClickMenuPresenter constructs this class with a fragment and calls showLikedUsers with a status, and neither signature changes. A test should pin down the two outcomes: an empty list gives the snackbar and no dialog, and a non-empty list gives the dialog and no snackbar. It should also check that picking a user opens the timeline with that user's id and the bsky.social instance name, and that a failing load ends in handleException.

@@ -7,6 +7,7 @@
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.domain.TPIcons
 import com.fennoria.core_bsky.presenter.LaunchBsMainActivityPresenter
@@ -34,16 +35,19 @@
 ) {
     private val logger: MyLogger = fragment.logger
 
+    // A getter, so the view model is looked up at each use and not when this presenter is
+    // created.
+    private val pagerViewModel
+        get() = fragment.pagerFragmentViewModel
+
     fun showLikedUsers(item: FeedDefsFeedViewPost) {
         fragment.lifecycleScope.launch {
             // The context is read before loading, so a detached fragment returns here without
             // starting the request.
             val context = fragment.safeGetContext() ?: return@launch
             try {
-                val userWrapList = fragment.pagerFragmentViewModel.progressDialog(
-                    "Loading users...",
-                ) {
-                    FragmentCoroutineUtil2.networkLoading(fragment.pagerFragmentViewModel) {
+                val userWrapList = pagerViewModel.progressDialog("Loading users...") {
+                    FragmentCoroutineUtil2.networkLoading(pagerViewModel) {
                         getLikedUsers(fragment.getTabAccountIdWIN(), item.post)
                     }
                 }
@@ -54,32 +58,35 @@
                 // any dialog is built.
                 yield()
                 if (userWrapList.isEmpty()) {
-                    fragment.pagerFragmentViewModel.showSnackbarOrToast(R.string.no_liked_users)
-                    return@launch
-                }
-
-                // Picking a user opens their timeline under the tab's account, with the
-                // bsky.social instance name added to the screen name.
-                ShowUserWrapsDialogPresenter(context).showDialog(
-                    userWrapList,
-                    R.string.menu_show_favorite_users_like,
-                    IconWithColor(TPIcons.taiLiked.icon, FuncColor.view),
-                    null,
-                ) { selectedItem ->
-                    LaunchBsMainActivityPresenter(
-                        fragment.fennoRiaActivity!!,
-                        fragment.getTabAccountIdWIN(),
-                    ).showUserTimeline(
-                        selectedItem.id,
-                        ScreenNameWIN.of(selectedItem.screenName, InstanceName.bsky_social.rawValue),
-                        true,
-                    )
+                    pagerViewModel.showSnackbarOrToast(R.string.no_liked_users)
+                } else {
+                    showUsersDialog(context, userWrapList)
                 }
             } catch (e: Throwable) {
                 // Throwable also catches the cancellation that yield can throw, so it goes to
                 // handleException as well.
-                fragment.pagerFragmentViewModel.handleException(e)
+                pagerViewModel.handleException(e)
             }
+        }
+    }
+
+    // Picking a user opens their timeline under the tab's account, with the bsky.social instance
+    // name added to the screen name.
+    private fun showUsersDialog(context: Context, userWrapList: List<UserWrap>) {
+        ShowUserWrapsDialogPresenter(context).showDialog(
+            userWrapList,
+            R.string.menu_show_favorite_users_like,
+            IconWithColor(TPIcons.taiLiked.icon, FuncColor.view),
+            null,
+        ) { selectedItem ->
+            LaunchBsMainActivityPresenter(
+                fragment.fennoRiaActivity!!,
+                fragment.getTabAccountIdWIN(),
+            ).showUserTimeline(
+                selectedItem.id,
+                ScreenNameWIN.of(selectedItem.screenName, InstanceName.bsky_social.rawValue),
+                true,
+            )
         }
     }
 
